The work-order history screen handles offline mode and its refresh indicator unevenly. Pulling to refresh while offline shows the offline message, but the spinner can stay on because nothing hides it. Loading a history page while offline still fires the request, so the user gets a generic error instead of the offline message shown for status colors. Loading the first page directly never starts the spinner at all. Both loads should behave the same way offline. The indicator should appear whenever the list is being reloaded and always be cleared again.

The presenter drives two loads for this screen. The first, getWorkOrderStatusesColors, checks networkManager.isOnlineMode(). When offline it only calls view.displayOfflineModeMessage(). When online it calls view.showRefreshing(), subscribes, and hides the indicator in doOnError before handleError. The second, getWorkOrdersHistory, sets the add button from rolesManager and subscribes to the use case straight away. Its own comment admits that no network check is made, so a failed request ends in handleError. It hides the indicator on success and on error, but never shows it.

That leaves three rough edges in what the user sees. The activity wires its swipe-to-refresh listener to getWorkOrderStatusesColors. A pull gesture usually puts the spinner on screen before the presenter runs. If the device is offline at that moment, the presenter shows the offline message and returns without calling hideRefreshing, so the spinner probably keeps turning until something else clears it.

The history load has the opposite gap. The activity calls getWorkOrdersHistory on its own in several places, with page 1 for reloads and with a running page number for paging. Offline, that request is made anyway and almost certainly fails. The user then gets whatever handleError shows, which is probably a generic error, and not the offline message the status load already uses. The same condition produces two different messages depending on which load happens to run.

Third, a direct page-1 reload from the activity shows no spinner, because only the status load calls showRefreshing. The history success and error paths call hideRefreshing regardless, so the indicator is cleared but was never raised. That matters mostly when the reload does not come through the status path.

I want both loads to treat offline the same way. I will put that shared behaviour in one private helper that hides the indicator and then shows the offline message, and call it from both offline branches. Hiding first is deliberate: the offline branch must never leave the spinner on, whatever started it. The helper keeps the two branches from drifting apart again. It is private, so the View contract and the Dagger factory that builds the presenter stay untouched.

In getWorkOrdersHistory the offline check goes after the role-based button block and before the subscription. That keeps the existing promise in the comment that the add button's visibility is set whatever the fetch's outcome. I extend that comment to say it covers offline mode too. Offline, the method returns early, so nothing is added to disposables for that call. The initDisposables call at the top still runs, as it does today in the status load's offline branch, so dispose() keeps working as before.

For the spinner I show it only when the requested page is the first one. The activity passes a literal 1 whenever it reloads, so page 1 means "the list is being replaced". Later pages are paging, and a full-screen pull-to-refresh spinner would be wrong there. For those pages I leave the indicator as it is and show nothing new. The success and error paths still call hideRefreshing unconditionally, which is harmless when nothing was shown. I name the first page with a private constant instead of a bare 1, so the condition reads as intent.

Another option is to call showRefreshing for every page, which would be simpler. But then the swipe spinner would flash on every scroll-triggered page load, which is a worse experience than today. A second option is to add a dedicated paging indicator to View. The activity implements that interface, so any new abstract method there would break it. All I need is already in View: showRefreshing, hideRefreshing and displayOfflineModeMessage.

Some cases need thought. Online, a refresh probably runs the status load first, which shows the spinner, and then a page-1 history load, which shows it again. Calling showRefreshing twice in a row should be idempotent on a refresh layout, so nothing visible changes. Offline with a read-only user, the add button is hidden, the spinner is hidden and the offline message appears, in that order. Offline on a later page, the user now gets the offline message instead of an error. The page they already have stays in place, because the presenter no longer calls displayWorkOrdersHistory or handleError.

Here is one worked example. Offline, a call with customerId 12, page 2 and serviceLocationId 5 currently sets the add button and subscribes. When the request fails, it calls hideRefreshing and then handleError. Under the new lines it sets the add button, calls hideRefreshing, calls displayOfflineModeMessage, and subscribes to nothing. Online, a call with page 1 currently goes straight to the subscription without a spinner. Now it calls showRefreshing first, then subscribes, and hides the spinner on success or error as before. Online with page 3, behaviour is exactly as today.

A second example covers the status load. Offline after a pull gesture, it currently shows only the offline message. Under the new lines it calls hideRefreshing and then displayOfflineModeMessage. Online nothing changes: showRefreshing, the subscription, doOnError hiding, then handleError or displayWorkOrdersStatusColors.

Several comments become false and have to follow. The file header does not mention the network check at all, so it now says both loads make one. The status load's Javadoc says only the offline message is shown, so it now mentions the hide. The history comment saying no network check is made goes away, replaced by a Javadoc for the method that states the offline and first-page rules. The View Javadoc says its callbacks arrive on the main thread because both streams observe there. The offline branches run on the caller's thread instead, which is the main thread for the activity's calls, so I reword that and note that the offline message always follows hideRefreshing.

A unit test with mocked use cases, NetworkManager, RolesManager and View should pin this down. Offline, getWorkOrdersHistory must call hideRefreshing and then displayOfflineModeMessage in order. It must never call execute, displayWorkOrdersHistory or handleError, and it must still call exactly one of the two add-button methods. Offline, getWorkOrderStatusesColors must call hideRefreshing before displayOfflineModeMessage. Online, page 1 must call showRefreshing before execute, and page 2 must not call showRefreshing at all. The existing success and error paths should be re-checked so that they still hide the indicator and forward errors to handleError unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the work-order history screen: it loads status colors and history pages through their use
  * cases and forwards results, errors and refresh-indicator changes to a View. setView must be
- * called before either load method, because both call the view directly. Both load methods assign
- * the disposables field through RxUtil.initDisposables and add their subscription to it. dispose()
- * then passes that container to RxUtil.dispose.
+ * called before either load method, because both call the view directly. Both load methods check
+ * the network first: offline, they hide the refresh indicator, show the offline message and
+ * subscribe to nothing. Both load methods assign the disposables field through
+ * RxUtil.initDisposables and, when online, add their subscription to it. dispose() then passes
+ * that container to RxUtil.dispose.
  */
 package com.melvizo.presentation.workorders.history;
 
@@ -25,6 +27,8 @@
 import javax.inject.Inject;
 
 public class WorkOrdersHistoryPresenter implements Presenter {
+
+    private static final int FIRST_PAGE = 1;
 
     private View view;
     private CompositeDisposable disposables;
@@ -54,15 +58,16 @@
     }
 
     /**
-     * Offline, only the offline message is shown and nothing is subscribed. Online, the refresh
-     * indicator is shown first; on failure, doOnError hides it before handleError receives the
-     * throwable.
+     * Offline, the refresh indicator is hidden, the offline message is shown and nothing is
+     * subscribed. Hiding matters because a pull-to-refresh gesture may already have put the
+     * indicator on screen before this method runs. Online, the refresh indicator is shown first;
+     * on failure, doOnError hides it before handleError receives the throwable.
      */
     public void getWorkOrderStatusesColors() {
 
         disposables = RxUtil.initDisposables(disposables);
         if (!networkManager.isOnlineMode()) {
-            view.displayOfflineModeMessage();
+            showOfflineState();
         } else {
             view.showRefreshing();
             Disposable disposable = getWorkOrderStatusesUseCase.getWorkOrderStatuses()
@@ -74,19 +79,33 @@
         }
     }
 
+    /**
+     * Loads one page of history. The add button is set from the user's role first. Offline, the
+     * refresh indicator is hidden, the offline message is shown and nothing is subscribed, the
+     * same as for the status colors. Online, the refresh indicator is shown only when the first
+     * page is requested, since that reloads the whole list; later pages leave it as it is.
+     */
     public void getWorkOrdersHistory(int customerId, int page, int serviceLocationId) {
         disposables = RxUtil.initDisposables(disposables);
 
         // The add button's visibility is set from the user's role before the fetch starts,
-        // whatever the fetch's outcome.
+        // whatever the fetch's outcome, including offline mode.
         if (rolesManager.isUserNotAllowedToAddData()) {
             view.hideAddWorkOrdersIfUserIsReadOnly();
         } else {
             view.showAddWorkOrderFabButton();
         }
-        // Threading comes from the use case, which already observes on the main thread. No network
-        // check is made here, so any failed request reaches handleError after the indicator is
-        // hidden.
+        if (!networkManager.isOnlineMode()) {
+            showOfflineState();
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            view.showRefreshing();
+        }
+
+        // Threading comes from the use case, which already observes on the main thread. A failed
+        // request reaches handleError after the indicator is hidden.
         Disposable disposable = getWorkOrdersHistoryUseCase.execute(customerId, page, serviceLocationId)
                 .doOnError(throwable -> view.hideRefreshing())
                 .subscribe(workOrders -> {
@@ -103,8 +122,18 @@
     }
 
     /**
-     * Callbacks the presenter invokes on the Android main thread, since both load streams observe
-     * there; handleError is inherited and not declared here.
+     * Shared offline handling for both loads: the refresh indicator is always cleared before the
+     * offline message appears, so it never keeps spinning over that message.
+     */
+    private void showOfflineState() {
+        view.hideRefreshing();
+        view.displayOfflineModeMessage();
+    }
+
+    /**
+     * Callbacks the presenter invokes on the Android main thread: both load streams observe there,
+     * and the offline branches run on the caller's thread. displayOfflineModeMessage always
+     * follows hideRefreshing. handleError is inherited and not declared here.
      */
     public interface View extends Presenter.View {
 
